The frequency filter's rules are all checked by one long test that carries a single filter from start to finish. The first failing assertion therefore hides every rule after it, and the later checks look only at the newest status, so a pitch reported twice goes unnoticed. The 250 ms window is stated only in a comment. The octave transposition and snap-to-reference checks are likewise tacked onto tests about other things. Each of these rules should fail on its own and under a telling name, with the window and the snapping boundary really checked. No existing check may be lost.

The filter test, `theFilterKeepsConfidentInRangePitchesOfOneClusterWithinItsWindow`, states at least five rules in one body: the probability threshold, the lower frequency limit, seeding, octave folding and ageing. After those it goes on to the effect of `sensitivity`. All of them run against one `FrequencyFilter` and one growing `statuses` list, so each step inherits whatever the earlier steps leave in the buffer.

The first cost is masking. JUnit stops a test at its first failed assertion. If octave folding broke, the comparison of the four-element list would fail, and neither the 600 ms ageing step nor the sensitivity step would run at all. The report would carry a test name that covers everything, so the reader would have to work out which rule is at fault.

The second cost is coupling. The present comment admits it: the 220 Hz pitch that shows the buffer has aged out "also seeds a new buffer", and the last `VALID` depends on that seed. Anyone who changes the ageing step can break the sensitivity step without touching it. A test about the threshold should set up its own seed.

The third cost is weaker checking in the second half. The first four pitches are compared as a whole list, which fixes one status per pitch. After that, the assertions read `statuses.last()`. Suppose the 220 Hz pitch after the pause made the listener fire twice, with `VALID` and then `SILENCE`. The present assertion would see `SILENCE` and pass, although a tuner display would get a spurious reading in between.

I want one small fixture that owns a fresh filter and records its listener. `FilterProbe` does this: its `add` clears the recorded statuses, feeds one `PitchResult` and returns `statuses.single()`. In the double-callback case, `single()` throws because the list has two elements, and it also throws when the list is empty. Every step then gets the strictness that only the first four pitches have today, and each assertion stands on the same line as the pitch it concerns.

The code itself suggests an alternative, which is to keep the local `add` function and copy it with its listener setup into each new test. That would repeat about seven lines of setup per test. Fields on the test class would be another option, but then a test would not show that it starts from an empty buffer. A private nested class with `val probe = FilterProbe()` at the top of each test makes that plain.

The long scenario then falls into separate tests. The rejection test feeds 196 Hz at probability 0.7 and then 10 Hz, and it expects `LOW_PROBABILITY` and `OUTSIDE_RANGE`. An accepted 196 Hz must still give `SILENCE`, and only the next one gives `VALID`. That order matters, because if a rejected pitch entered the buffer, the first good pitch would already be reported as `VALID`.

The folding test keeps its present values: 196 Hz, then 10 ms, then 392 Hz, with a reported frequency of 196 within 1e-3. The ageing test waits 600 ms after two 196 Hz pitches and expects `SILENCE` for 220 Hz. I also feed a second 220 Hz pitch there and expect `VALID` at 220. The present lines never look at the frequency after the pause, so an old 196 Hz pitch leaking into the new cluster could go unseen.

The sensitivity test seeds its own 220 Hz pitch, sees 0.76 refused at the default threshold, sets `sensitivity` to 0.75f and sees the same pitch accepted. These are the present steps and values, but they no longer depend on the ageing test. The existing comment about the seeded 220 staying in the buffer remains true, since the seed now comes directly before it.

The remark "window 250 ms" beside that assignment is a claim that nothing checks. The only pauses today are 10 ms and 600 ms, both taken before `sensitivity` is changed, so a window of 100 ms or 500 ms at 0.75 would pass as well. The new window test sets 0.75f first, seeds 220 Hz, and expects `VALID` after 200 ms. It then expects `SILENCE` after another 300 ms. With a 100 ms window the first expectation fails, and with a 500 ms window the second one fails.

I stay 50 ms away from the limit on both sides on purpose. Whether a pitch aged exactly 250 ms still counts depends on a comparison inside `FrequencyFilter`, and the comment does not say. The 250 itself also comes from that comment, so it still has to be checked against the class. The second pause is counted from the newest pitch, so the expectation holds whether ageing applies to each pitch or to the buffer as a whole.

The old name also speaks of "one cluster", but no step ever feeds a pitch from a different note while the buffer still holds a cluster; 392 Hz is just the octave of 196 Hz. I do not invent an expectation for that case, because these lines do not tell me which status it should produce. The folding test gets a name that promises only what it checks.

Two other tests have the same bundling on a smaller scale. The octave transposition of C♯ follows the pitch assertions for E2 and G3, so a small pitch error there would hide a lost sharp. The `getClosestFrequency` check sits at the end of the cents test. Both can stand as tests of their own with their assertions untouched, because neither uses a local value from the lines before it.

The snapping check also needs a counterpart. With 427 Hz and a reference of 415 the expected result is 415, and a function that simply returned its reference would pass. A pitch of 430 Hz is about 61.5 cents above 415 Hz, which is more than half a semitone. It should therefore snap to 415·2^(1/12), about 439.68 Hz, and the two inputs together enclose the halfway point. The header comment needs a small update as well, since the filter is no longer checked as one status sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the tuner's arithmetic and filtering rules in isolation: note parsing and pitch, cents
- * against a reference, nearest-string choice, and the FrequencyFilter's status sequence as time
- * passes. The clock is moved with ShadowSystemClock. The last two tests fetch the ComposeViewModel
+ * against a reference, nearest-string choice, and the FrequencyFilter's answer to each pitch as
+ * time passes. Each filter test starts from a fresh filter and covers one rule. The clock is moved
+ * with ShadowSystemClock. The last two tests fetch the ComposeViewModel
  * from Koin's global context and feed it raw pitch results. Each feed idles the main looper so
  * that the output state catches up.
  */
@@ -37,6 +38,10 @@
         // In equal temperament from A4 = 440 Hz, E2 is 440·2^(-29/12), which is about 82.41 Hz.
         assertEquals(82.41, getNoteFrequency(Note("E2")), 0.01)
         assertEquals(196.0, getNoteFrequency(Note("G3")), 0.01)
+    }
+
+    @Test
+    fun anOctaveUpKeepsTheSharpAndItsPitches() {
         // An octave up keeps the sharp, and the note's pitches are those of the sharp.
         val octaveUp = TunerNote("C♯").transpose("P8")
         assertEquals("C♯", octaveUp.format())
@@ -52,9 +57,15 @@
         // 1200·log2(440/442) is about −7.85 cents, because a 440 Hz tone is flat against a 442 Hz
         // reference.
         assertEquals(-7.85, Note("A4").findCents(440.0, 442.0), 0.01)
+    }
+
+    @Test
+    fun aPitchSnapsToTheNearestSemitoneOfTheReference() {
         // 427 Hz is about 49.3 cents above 415 Hz, which is under half a semitone, so it snaps to
         // the reference A.
         assertEquals(415.0, getClosestFrequency(427.0, 415), 0.01)
+        // 430 Hz is about 61.5 cents above 415 Hz, so it snaps to the next semitone, 415·2^(1/12).
+        assertEquals(439.68, getClosestFrequency(430.0, 415), 0.01)
     }
 
     @Test
@@ -67,39 +78,83 @@
         assertEquals(3, standard.findClosestNoteIndex(700.0))
     }
 
+    /**
+     * A fresh filter whose listener is recorded. [add] feeds one pitch and returns the one status
+     * reported for it. A pitch that is reported twice, or not at all, fails the test.
+     */
+    private class FilterProbe {
+        val filter = FrequencyFilter()
+        var frequency = 0.0
+        private val statuses = mutableListOf<Status>()
+
+        init {
+            filter.onNewFrequencyListener = { statuses += it.status; frequency = it.frequency }
+        }
+
+        fun add(pitch: Float, probability: Float = 0.95f): Status {
+            statuses.clear()
+            filter.addNewPitch(PitchResult(pitch, probability, 0.1f, true, SystemClock.uptimeMillis()))
+            return statuses.single()
+        }
+    }
+
     @Test
-    fun theFilterKeepsConfidentInRangePitchesOfOneClusterWithinItsWindow() {
-        val filter = FrequencyFilter()
-        val statuses = mutableListOf<Status>()
-        var last = 0.0
-        filter.onNewFrequencyListener = { statuses += it.status; last = it.frequency }
-        fun add(pitch: Float, probability: Float = 0.95f) =
-            filter.addNewPitch(PitchResult(pitch, probability, 0.1f, true, SystemClock.uptimeMillis()))
-
-        add(196f, probability = 0.7f)      // under the 0.8 threshold
-        add(10f)                           // under 20 Hz
+    fun aRejectedPitchDoesNotSeedTheFilter() {
+        val probe = FilterProbe()
+        // 0.7 is under the 0.8 threshold, and 10 Hz is under the 20 Hz limit.
+        assertEquals(Status.LOW_PROBABILITY, probe.add(196f, probability = 0.7f))
+        assertEquals(Status.OUTSIDE_RANGE, probe.add(10f))
         // The first accepted pitch only seeds the buffer and reports SILENCE. A second pitch is
         // needed for VALID.
-        add(196f)                          // seeds the empty buffer
+        assertEquals(Status.SILENCE, probe.add(196f))
+        assertEquals(Status.VALID, probe.add(196f))
+    }
+
+    @Test
+    fun anOctaveUpFoldsOntoTheCluster() {
+        val probe = FilterProbe()
+        assertEquals(Status.SILENCE, probe.add(196f))
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-        add(392f)                          // an octave up folds onto the cluster
-        assertEquals(listOf(Status.LOW_PROBABILITY, Status.OUTSIDE_RANGE, Status.SILENCE, Status.VALID), statuses)
+        assertEquals(Status.VALID, probe.add(392f))
         // The reported frequency is the cluster's 196, not the 392 just added.
-        assertEquals(196.0, last, 1e-3)
+        assertEquals(196.0, probe.frequency, 1e-3)
+    }
+
+    @Test
+    fun anAgedOutBufferIsSeededAnew() {
+        val probe = FilterProbe()
+        assertEquals(Status.SILENCE, probe.add(196f))
+        assertEquals(Status.VALID, probe.add(196f))
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        // This call also seeds a new buffer with 220, which is why the later 0.76 call can report
-        // VALID.
-        add(220f)                          // the buffer has aged out: silence again
-        assertEquals(Status.SILENCE, statuses.last())
+        // The 196 Hz pitches are too old to count, so the first 220 Hz only seeds a new buffer.
+        assertEquals(Status.SILENCE, probe.add(220f))
+        assertEquals(Status.VALID, probe.add(220f))
+        assertEquals(220.0, probe.frequency, 1e-3)
+    }
+
+    @Test
+    fun aLowerThresholdAcceptsALessCertainPitch() {
+        val probe = FilterProbe()
+        assertEquals(Status.SILENCE, probe.add(220f))
 
         // 0.76 is below the default 0.8 threshold, so the pitch is rejected, and the seeded 220
         // stays in the buffer.
-        add(220f, probability = 0.76f)
-        assertEquals(Status.LOW_PROBABILITY, statuses.last())
-        filter.sensitivity = 0.75f         // threshold 0.75, window 250 ms
-        add(220f, probability = 0.76f)
-        assertEquals(Status.VALID, statuses.last())
+        assertEquals(Status.LOW_PROBABILITY, probe.add(220f, probability = 0.76f))
+        probe.filter.sensitivity = 0.75f   // threshold 0.75
+        assertEquals(Status.VALID, probe.add(220f, probability = 0.76f))
+    }
+
+    @Test
+    fun theSensitivitySetsTheWindowAPitchStaysIn() {
+        val probe = FilterProbe()
+        probe.filter.sensitivity = 0.75f   // window 250 ms
+        assertEquals(Status.SILENCE, probe.add(220f))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        assertEquals(Status.VALID, probe.add(220f))
+        // 300 ms after the newest pitch, nothing in the buffer is inside the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        assertEquals(Status.SILENCE, probe.add(220f))
     }
 
     /**
